Automation point state objects cannot be filled in through the ordinary ksoap2 serialization contract. The class advertises six indexed properties for writing, but assigning a value by index is silently ignored, so anything that rebuilds or updates the object through that contract ends up with empty fields. Setting a property by index should work for all six fields. It should accept the same kinds of values that reading from the web service accepts, plus the text that reading a property back produces, so a value can be read out and written back unchanged. Loading from a response must behave exactly as it does today.

The class implements KvmSerializable, and the writing side of that contract is complete. getPropertyCount reports 6, getPropertyInfo names and types the six indices, and getProperty returns each field, with NullSkip standing in for a field that is unset. The matching setter, setProperty(int, Object), has an empty body, so every call through it is a no-op. ksoap2 uses that method when it deserializes into a registered KvmSerializable, and generic code uses it when it copies one instance into another by index. In both cases the object stays blank and nothing signals a problem. That is the gap I want to close.

The only working way to fill the fields today is loadFromSoap, which hands each child property to loadProperty. Each of the six branches in loadProperty repeats the same conversion. It checks for a non-null value. For a SoapPrimitive it takes the text, and if that text is not null it parses it with Integer.parseInt, keeps it as is, or passes it through Helper.ConvertFromWebService. A value that is already of the field's type is assigned directly. Anything else leaves the field as it was. Writing setProperty as six more copies of that logic would double the duplication and let the two paths drift apart. So I move the conversions into three small static helpers, readInteger, readString and readDateTime, and use them from both places.

Each helper takes the incoming value and the field's current value, and returns what the field should become. Passing the current value in matters. loadProperty today leaves a field untouched when the value is null, when the SoapPrimitive text is null, or when the value has an unexpected type. Returning current in exactly those cases and assigning the result back keeps that behaviour line for line. For example, AutomationPointID=readInteger(obj, AutomationPointID) with obj being a Boolean still leaves AutomationPointID where it was. A helper that returned null for "no value" would instead wipe fields that loadProperty currently leaves in place. The helpers keep the same checks as the old branches: obj.getClass().equals(SoapPrimitive.class) rather than instanceof, and the same null test on j.toString(). The comment about Helper.ConvertFromWebService moves from the first date branch into readDateTime, where the conversion now lives.

setProperty needs two things that loadProperty never needed. The first is a way to clear a field. getProperty hands out SoapPrimitive.NullSkip for an unset field, and a caller can just as well pass null. Both should set the field to null, so that setProperty(i, getProperty(i)) on a blank object leaves it blank rather than mangled. I treat null and NullSkip alike through one clear flag, comparing NullSkip by reference because it is a sentinel object.

The second is accepting plain text. getProperty returns the three DateTime fields as their toString text, and getPropertyInfo declares them STRING_CLASS. A caller copying values by index will therefore hand setProperty a String such as "2015-03-02T10:15:00.000+01:00" for index 2. The strict readDateTime does not take a bare String, because loadProperty never did. So setProperty goes through two thin wrappers, readIntegerOrText and readDateTimeOrText. They parse a String first and otherwise defer to the strict helper. For the integer fields a String goes through Integer.parseInt. For the date fields I use Joda's new DateTime(Object), whose string converter parses ISO 8601 and so reads back exactly what DateTime.toString wrote.

I considered Helper.ConvertFromWebService for that text instead. I do not know which formats it accepts, since it is built for the service's own element text, and the round trip must be guaranteed. The Joda constructor is a safe choice because the library is already imported. The string field needs no wrapper, because readString already accepts a String.

Keeping this extra leniency out of loadProperty is deliberate. Today a String arriving for AutomationPointID in a parsed response is ignored. If loadProperty started parsing it, a response could throw NumberFormatException where it is now silently skipped. The task says loading must not change, so only setProperty is lenient.

Take the example of a fresh object and setProperty(3, Integer.valueOf(2)). Today SwitchingState stays null. With the change it becomes 2. setProperty(4, "2015-03-02T10:15:00.000+01:00") today changes nothing. Afterwards SwitchingStateChangeTime holds that instant in the default zone, and getProperty(4) returns its ISO text again. setProperty(0, SoapPrimitive.NullSkip) on an object whose AutomationPointID is 5 now sets it to null. setProperty(1, new SoapPrimitive(ns, "string", "Gate")) sets AutomationPointName to "Gate", the same as loadProperty would.

On the reading side, consider a response whose UpdatedDate child is a SoapPrimitive with text "2015-03-02T10:15:00". Before and after, UpdatedDate becomes Helper.ConvertFromWebService of that text. A child with a null value leaves the field unchanged in both versions. The return values stay the same: true for each of the six names and false for any other name.

Indices outside 0 to 5 fall through every branch and change nothing. That mirrors getPropertyInfo, which also does nothing for them, and the empty method today. An unsupported value type for a valid index also leaves the field unchanged, for the same reason loadProperty does. Malformed text does throw: NumberFormatException from Integer.parseInt, or IllegalArgumentException from the Joda parser. That matches what loadProperty already does for a SoapPrimitive holding a bad number, and it is better than silently storing nothing from text the caller explicitly passed.

The index order in setProperty must match getProperty and getPropertyInfo. Index 0 is AutomationPointID, 1 is AutomationPointName, 2 is AutomationPointNameChangeTime, 3 is SwitchingState, 4 is SwitchingStateChangeTime and 5 is UpdatedDate. The comment in getPropertyCount that ties the count to the index branches now has to mention setProperty as well. The file header comment describes only the reading path through loadProperty and the three writing methods, so it needs a sentence about setProperty using the same indices and accepting the text form of the dates.

Nothing that other code depends on changes shape. The public fields, loadFromSoap, getOriginalXmlSource and the three property description methods keep their signatures and results. ArrayOfAutomationPointStateData still declares AutomationPointStateData.class as its element type. The new helpers are private static, so no subclass or sibling sees them.

A test should check several things. Every index round-trips: set a value, read it with getProperty, pass that back into setProperty on a fresh instance, and compare. NullSkip and null clear a populated field. An out-of-range index and an unsupported value type leave the object unchanged. Bad text for an integer or date index throws. Finally, loadFromSoap on a SoapObject with each field as a SoapPrimitive, with one child null, and with one unknown child name, gives the same fields and the same loadProperty results as before.

@@ -4,7 +4,8 @@
  * registers this object in the envelope under its serialization Id, then feeds each child property
  * to loadProperty, which fills the matching field. For writing, getPropertyCount, getPropertyInfo
  * and getProperty describe six fixed indices, 0 to 5, which must stay in the same order, with the
- * three DateTime fields carried as strings.
+ * three DateTime fields carried as strings. setProperty assigns the fields by the same indices and
+ * accepts the string form of the dates, so a value read by index can be written back unchanged.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -79,100 +80,32 @@
 		
 		if (propertyInfo.name.equals("AutomationPointID"))
 		{
-			if (obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						AutomationPointID=Integer.parseInt(j.toString());
-					}
-				}
-				else if (obj instanceof Integer){
-					AutomationPointID=(Integer) obj;
-				}
-			}
+			AutomationPointID=readInteger(obj, AutomationPointID);
 			return true;
 		}
 		else if (propertyInfo.name.equals("AutomationPointName"))
 		{
-			if (obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						AutomationPointName=j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					AutomationPointName=(String) obj;
-				}
-			}
+			AutomationPointName=readString(obj, AutomationPointName);
 			return true;
 		}
 		else if (propertyInfo.name.equals("AutomationPointNameChangeTime"))
 		{
-			if (obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						// Element text is converted by Helper.ConvertFromWebService, and a value
-						// already converted to DateTime is used directly.
-						AutomationPointNameChangeTime=Helper.ConvertFromWebService(j.toString());					
-					}
-				}
-				else if (obj instanceof DateTime){
-					AutomationPointNameChangeTime=(DateTime)obj;
-				}
-			}
+			AutomationPointNameChangeTime=readDateTime(obj, AutomationPointNameChangeTime);
 			return true;
 		}
 		else if (propertyInfo.name.equals("SwitchingState"))
 		{
-			if (obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						SwitchingState=Integer.parseInt(j.toString());
-					}
-				}
-				else if (obj instanceof Integer){
-					SwitchingState=(Integer) obj;
-				}
-			}
+			SwitchingState=readInteger(obj, SwitchingState);
 			return true;
 		}
 		else if (propertyInfo.name.equals("SwitchingStateChangeTime"))
 		{
-			if (obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						SwitchingStateChangeTime=Helper.ConvertFromWebService(j.toString());													
-					}
-				}
-				else if (obj instanceof DateTime){
-					SwitchingStateChangeTime=(DateTime)obj;
-				}
-			}
+			SwitchingStateChangeTime=readDateTime(obj, SwitchingStateChangeTime);
 			return true;
 		}
 		else if (propertyInfo.name.equals("UpdatedDate"))
 		{
-			if (obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						UpdatedDate=Helper.ConvertFromWebService(j.toString());								
-					}
-				}
-				else if (obj instanceof DateTime){
-					UpdatedDate=(DateTime)obj;
-				}
-			}
+			UpdatedDate=readDateTime(obj, UpdatedDate);
 			return true;
 		}
 		
@@ -180,13 +113,132 @@
 		return false;
 	}
 
+	/**
+	 * Reads an integer from element text or from an Integer already converted by the envelope.
+	 * A null value, element text that is null, or any other type leaves the current value in place.
+	 */
+	private static Integer readInteger(Object obj, Integer current)
+	{
+		if (obj!=null)
+		{
+			if (obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString() != null){
+					return Integer.parseInt(j.toString());
+				}
+			}
+			else if (obj instanceof Integer){
+				return (Integer) obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a string from element text or from a String value; anything else keeps the current value.
+	 */
+	private static String readString(Object obj, String current)
+	{
+		if (obj!=null)
+		{
+			if (obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString() != null){
+					return j.toString();
+				}
+			}
+			else if (obj instanceof String){
+				return (String) obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Element text is converted by Helper.ConvertFromWebService, and a value already converted to
+	 * DateTime is used directly; anything else keeps the current value.
+	 */
+	private static DateTime readDateTime(Object obj, DateTime current)
+	{
+		if (obj!=null)
+		{
+			if (obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString() != null){
+					return Helper.ConvertFromWebService(j.toString());
+				}
+			}
+			else if (obj instanceof DateTime){
+				return (DateTime)obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Like readInteger, but also parses plain text, which setProperty may receive.
+	 */
+	private static Integer readIntegerOrText(Object value, Integer current)
+	{
+		if (value instanceof String)
+		{
+			return Integer.parseInt((String)value);
+		}
+		return readInteger(value, current);
+	}
+
+	/**
+	 * Like readDateTime, but also parses plain ISO 8601 text, the form getProperty returns.
+	 */
+	private static DateTime readDateTimeOrText(Object value, DateTime current)
+	{
+		if (value instanceof String)
+		{
+			return new DateTime((String)value);
+		}
+		return readDateTime(value, current);
+	}
+
 	public Object getOriginalXmlSource() {
 		return __source;
 	}
 
+	/**
+	 * Assigns one of the six fields by the same index used in getProperty and getPropertyInfo.
+	 * null or SoapPrimitive.NullSkip clears the field, so the value getProperty returns for an unset
+	 * field can be passed back. Plain text is accepted for every field, including the ISO 8601 text
+	 * getProperty returns for the date fields; malformed text throws. A value of any other
+	 * unsupported type, and indices outside 0 to 5, leave the object unchanged.
+	 */
 	@Override
-	public void setProperty(int propertyIndex, Object value) {
-		
+	public void setProperty(int propertyIndex, Object value) 
+	{
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		
+		if (propertyIndex== 0)
+		{
+			AutomationPointID = clear ? null : readIntegerOrText(value, AutomationPointID);
+		}
+		if (propertyIndex== 1)
+		{
+			AutomationPointName = clear ? null : readString(value, AutomationPointName);
+		}
+		if (propertyIndex== 2)
+		{
+			AutomationPointNameChangeTime = clear ? null : readDateTimeOrText(value, AutomationPointNameChangeTime);
+		}
+		if (propertyIndex== 3)
+		{
+			SwitchingState = clear ? null : readIntegerOrText(value, SwitchingState);
+		}
+		if (propertyIndex== 4)
+		{
+			SwitchingStateChangeTime = clear ? null : readDateTimeOrText(value, SwitchingStateChangeTime);
+		}
+		if (propertyIndex== 5)
+		{
+			UpdatedDate = clear ? null : readDateTimeOrText(value, UpdatedDate);
+		}
 	}
 
 
@@ -227,7 +279,7 @@
 
 	public int getPropertyCount() 
 	{			
-		// Must equal the six index branches in getProperty and getPropertyInfo.
+		// Must equal the six index branches in getProperty, setProperty and getPropertyInfo.
 		return 6;
 	}
 
